The quick options dialog tells its caller when a row is chosen, but nothing at all when the user backs out. Pressing the cancel button, pressing back or tapping outside (where allowed) closes it silently. Screens that open this menu from a long press or an overflow button cannot clear a highlighted row, restore state or move on when the user declines. Callers should be able to register interest in "closed without a choice" and be told exactly once per dialog, however it was closed. A row click must not count as a cancel, and existing callers must behave as today.

Today the dialog has one way to report back to its owner, itemClickListener. It fires from the OnItemRangeListener handed to QuickActionAdapter, after an optional dismiss() driven by the "dismissOnClick" argument. Every other way of closing the dialog is a dead end. The negative button is wired to noClick, whose onClick body is empty. The dialog is built with setOnCancelListener(null), setCancelable(true) and setCanceledOnTouchOutside(canceledOnTouchOutside), and nothing in the fragment reacts to a cancel. The comment above setButton states it openly: neither a cancel click nor back reaches itemClickListener. That was a deliberate choice, but it leaves owners with no signal at all.

This is a real gap for this class. Menus like the thread post menu and the pending group request options are opened from list rows, and some callers switch on setTouchOutsideCancelable(true). An owner may mark the row it opened the menu for, or hold some pending state, until the user picks an option. When the user instead taps outside or presses back, the owner never learns the menu is gone.

What I want is a separate callback, not a reuse of ItemClickListener with a null QuickAction. Every existing implementation of ItemClickListener casts or switches on the action it receives. PostMenuListener, ReportOptionsListener, OptionsListener and the anonymous ones in several activities and adapters all do this, and a null would break them or force a null check everywhere. A new small interface inside the fragment, next to ItemClickListener and ActionListener, keeps the existing contract intact. It carries a single method with no arguments, because a cancel has no QuickAction attached. I name it CancelListener with onCancelled(), to avoid confusion with DialogInterface.OnCancelListener, which the file already uses through the builder.

Where to hook the cancel matters. The obvious spot the code suggests is the builder.setOnCancelListener(null) line: just pass a real listener there. I do not trust that. A DialogFragment normally installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, so anything set on the builder there is probably overwritten. The reliable hook for back and touch-outside is overriding onCancel(DialogInterface) on the fragment itself, calling super first so BaseDialogFragment and the platform keep their behaviour. I leave the builder line alone; it changes nothing either way.

The cancel button is a separate path. A stock alert dialog button only dismisses, it does not cancel, so onCancel would probably never run for it. That is why noClick gets a body: it reports the cancellation itself. I cannot be sure that StyledAlertDialog never turns its negative button into a cancel() as well. If it did, the owner would hear about the same close twice, once from noClick and once from onCancel.

To make "exactly once" hold regardless of how StyledAlertDialog wires its buttons, both paths go through one private helper, notifyCancelled. It checks and sets a cancelNotified field before calling the listener. The field is reset to false at the top of onCreateDialog, next to where the options are read back from the arguments. Each newly built dialog therefore starts with a clean slate, including one rebuilt after recreation. I set the flag even when no listener is registered. The dialog is closing at that point, so a listener attached later has nothing left to hear about for that dialog.

A row click must stay out of this. When "dismissOnClick" is true, the row path calls dismiss(), not cancel(). DialogFragment.dismiss does not route through onCancel, and noClick is not involved, so the cancel listener stays silent and itemClickListener gets the QuickAction as before. When "dismissOnClick" is false, the dialog stays open after a pick. If the user then presses the cancel button, the cancel listener fires. I think that is right: the dialog was finally closed by declining, and the owner already got the earlier pick separately.

The setter follows the pattern of setItemClickListener. It only stores the field, and the field is read when the cancel happens, not when the dialog is built. That means it can be called before or after show(). ActionMenus and SearchFilterDialogFragment set the item listener after newInstance, and the same ordering works here. Like itemClickListener, the new listener lives only in a field and is lost if the fragment is recreated. That matches how the class already treats its listeners, so I am not adding any argument to the bundle. I am also not touching the argument keys, which recreated fragments rely on.

For an example, take newInstance(options) with an item listener and a cancel listener set, and canceledOnTouchOutside left false. If the user presses back, today the dialog closes and neither listener is called. After the change, onCancel runs, super.onCancel runs, and notifyCancelled sees cancelNotified false. It sets it to true and calls onCancelled() once. A tap outside in this configuration still does nothing, because setCanceledOnTouchOutside(false) is untouched.

A second example is the same dialog with setTouchOutsideCancelable(true), where the user taps the cancel button. Today noClick runs its empty body, the dialog closes and nobody is told. After the change, noClick calls notifyCancelled, which flips the flag and calls onCancelled(). If StyledAlertDialog also cancels the dialog, onCancel reaches notifyCancelled a second time, finds cancelNotified true and returns, so the owner still hears one event. A row tap on the same dialog with "dismissOnClick" true gives a dismiss() followed by onItemClick with that row's QuickAction, and no onCancelled().

Other text also has to change. The class header promises only row clicks, so it gains a sentence about cancel reporting. The comment above setButton says the button's listener runs no code and that neither a cancel click nor back reaches itemClickListener. Its part about itemClickListener stays true, but the rest becomes false, so it is rewritten to say the button reports on its own and back and a tap outside go through onCancel. The new field and setter get the same short javadoc style as the neighbouring members.

Nothing an existing caller does changes meaning. No constructor, factory signature, argument key, default or existing listener contract is altered. A caller that never registers a cancel listener sees the flag set and nothing else. The only new public pieces are the nested interface and its setter.

A test should pin down four things. Back on a shown dialog calls the cancel listener exactly once. The cancel button calls it exactly once, even if the dialog is also cancelled afterwards. A row click with "dismissOnClick" true calls the item listener and never the cancel listener. A listener set after show() still receives the event. It is also worth checking that a second dialog built by the same fragment instance reports again, which confirms the reset in onCreateDialog.

@@ -4,7 +4,8 @@
  * dismiss-on-click flag and the cancel label in the arguments. onCreateDialog reads these back and
  * builds the adapter, which reports row clicks through an OnItemRangeListener and passes other row
  * actions to actionListener. A row click first dismisses the dialog if the flag in the arguments
- * is set, then hands the QuickAction to itemClickListener.
+ * is set, then hands the QuickAction to itemClickListener. Closing the dialog with the cancel
+ * button, back or a tap outside is reported once to cancelListener, if one is set.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -42,6 +43,16 @@
      * Passed to the adapter as it is when onCreateDialog runs, null included.
      */
     private ActionListener actionListener;
+    /**
+     * Told when the dialog closes without a row being chosen: the cancel button, back or a tap
+     * outside. Read at that moment, like itemClickListener.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once cancelListener has been told for the current dialog, so a cancel button that also
+     * cancels the dialog does not report twice. Reset each time onCreateDialog builds a dialog.
+     */
+    private boolean cancelNotified = false;
 
     /**
      * Receives the option that was clicked.
@@ -55,6 +66,13 @@
      */
     public interface ActionListener {
         public void onAction(QuickAction context, String mode);
+    }
+
+    /**
+     * Receives the closing of the dialog without any option chosen.
+     */
+    public interface CancelListener {
+        public void onCancelled();
     }
 
     /**
@@ -91,6 +109,8 @@
         // Reading the options from the arguments, not a field, lets a recreated fragment rebuild
         // the same rows.
         options = (ArrayList<QuickAction>) getArguments().getSerializable("cy.axiasoft.android.blasttvlive.social.view.QuickOptionsDialogFragment.Q_ACTIONS");
+        // A new dialog may report its own cancellation again.
+        cancelNotified = false;
         final StyledAlertDialog builder = new StyledAlertDialog(getActivity());
         builder.setNeutralTextColor(getResources().getColor(R.color.default_green_darker_color));
 
@@ -139,10 +159,11 @@
         // Add cancel button
         DialogInterface.OnClickListener noClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                notifyCancelled();
             }
         };
-        // The button's listener runs no code, and with no cancel listener neither a cancel click
-        // nor back reaches itemClickListener.
+        // The cancel button reports to cancelListener itself; back and a tap outside reach it
+        // through onCancel. Neither ever reaches itemClickListener.
         builder.setButton(StyledAlertDialog.BUTTON_NEGATIVE, cancel, noClick);
         builder.setOnCancelListener(null);
         builder.setCancelable(true);
@@ -153,6 +174,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside cancel the dialog; a row click only dismisses it, so it never
+        // lands here.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports the cancellation once per dialog; a second call, such as the cancel button followed
+     * by a cancel of the same dialog, is ignored.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -185,4 +228,12 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Read when the dialog is cancelled, so it can be set after the dialog is shown; when null,
+     * cancelling only closes the dialog. A row click never reaches it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
